The memorial day screen can only be opened as a plain view. When the user already wants to write a note for an occurrence, such as from a reminder, they have to open the screen and then tap the note button themselves. Callers should be able to ask for the screen to open with the note editor already on top, prefilled exactly as the note button does it today. The note should open only once. It must not reopen after a rotation or when the activity is recreated, nor after the order has changed. Existing launches must behave as they do now.

Today the static start method puts the order id arguments and the occurrence under "extra.affair" into one bundle and launches the screen. Nothing else can be requested. The note button's click listener works out the period text from the occurrence's order period type and repeat count. It joins that text to the order detail with a space when it is not empty. It then calls NoteEditActivity.startWithContacts with the remind date, or 0 when there is no occurrence, and the order's persons. This logic lives only inside the anonymous listener, so no other code path can reach it.

The wanted option is a way to land straight in the note editor. I want the prefill to stay identical to the button's. The cleanest way is to move the listener body into a private method, openNoteEditor, unchanged. Then both the button and the new launch path call it. That keeps one definition of the note text and date. The comment explaining that the note date is 0 without a memorial day moves along with the code, and so does the "D P" example.

For the launch side, I keep the two-argument start as it is and have it delegate to a new three-argument start with openNote set to false. The three-argument version holds the old body and also puts a boolean under a new key, "extra.open_note", kept in a private constant. All current callers use the two-argument form from the home, list and reminder screens, so they now send an extra false flag and nothing else differs for them. The null guard stays at the top of the method that does the work, so a null memorial day still launches nothing.

On the receiving side, onReadExtras already handles the occurrence key. It now also sets a pendingNoteOpen field from the flag, using getBoolean with a default of false. A bundle without the key therefore never requests the editor.

The main choice is when to actually open the editor. The obvious spot is right after the listener is set up in onCreate. But the note text needs order.getOrderDetail() and order.getPersons(), and I cannot be sure the order is loaded by the time our part of onCreate runs. onExtraUpdate is a safer hook. Its existing else branch already dereferences order.getContinueDays() together with the occurrence's remind date, so the order is in use there. The base class probably calls it each time the order's extra information is refreshed. So onExtraUpdate checks pendingNoteOpen after its status handling. If the flag is set, it clears the flag first and then calls openNoteEditor. Clearing before the call means a second refresh of the extras cannot open the editor again.

Recreation is the next concern. After a rotation or a process restore, the intent still carries "extra.open_note" set to true. onReadExtras would arm the flag again and the editor would open a second time on top of the one the user may already have closed. To avoid this, onCreate records whether savedInstanceState is non-null in a restoringState field. It does this before calling super.onCreate, because the base class probably reads the extras from inside its own onCreate. onReadExtras then sets pendingNoteOpen only when restoringState is false. The same reasoning explains why the check cannot go after super.onCreate: by then the flag may already have been read and even acted on.

The order-changed path needs the same care. onOrderChanged already sets memorialday to null so the status line and the "this date" section hide themselves. A pending request belongs to the occurrence that was passed in, so onOrderChanged now clears pendingNoteOpen as well. Without that, an order change arriving before the first onExtraUpdate could open a note with date 0 and no period text. That note would not match what the caller asked for. I also update the comment there so it says what is cleared and why.

Here is a worked example. A caller uses start(context, m, true), where m's order has detail "D" and period text "P". On a fresh launch, restoringState is false and pendingNoteOpen becomes true. On the first onExtraUpdate the status line is set as before, then the flag is cleared and the editor opens with "D P", m.getRemindDate() and the order's persons. Before this change, no launch could produce that result without a tap. Now take the reminder screen's call start(activity, memorialday). The bundle holds the order id args, "extra.affair" and "extra.open_note" set to false. pendingNoteOpen stays false, and the screen shows the status line and this-date section exactly as it did.

In the rotation case, start(context, m, true) is followed by a configuration change. The new instance sees a non-null savedInstanceState, restoringState is true, pendingNoteOpen stays false, and no second editor appears. Tapping the note button still opens the editor with "D P" as before, because the button now calls the same method.

There are smaller edge cases. onReadExtras may be called again with the same extras outside of creation, for example if the base class handles new intents. In that case the flag could arm once more. That is probably not done today, and it would also re-read the occurrence, so the behaviour stays consistent with that. The editor opening is not tied to noteAction's visibility, so it works even if the button is hidden. The header comment at the top of the class gets one sentence describing the option, because it currently lists the note button as the only way to the editor.

A field or a shared pending-action mechanism in the base class would be a more general solution. But only this screen has a note action with an occurrence-specific prefill, so keeping the option local is the better fit.

Tests should pin down four things. The two-argument start must produce a bundle where the flag is false and no editor opens. A fresh launch with the flag set must open the editor exactly once, even if onExtraUpdate runs several times. A recreated instance must not open it. An order change before the first extra update must cancel the request. It is also worth checking that the prefill text and date from the automatic path equal those from tapping the button for the same occurrence, since both now go through one method.

No stored data or server protocol is touched. The new extra exists only in the launch intent, and "extra.affair" keeps its name and content, so the occurrence handling callers rely on is unchanged.

@@ -3,7 +3,8 @@
  * under "extra.affair". When an occurrence is present, it drives a status line and a "this date"
  * section with the Gregorian date, lunar date and period text. When it is absent, or cleared after
  * the order changes, both are hidden. A note button opens the note editor prefilled with the
- * order's persons and detail text.
+ * order's persons and detail text. Callers may also ask for the note editor to be opened once,
+ * automatically, as soon as the order has been shown.
  */
 package com.dorreno.ipm.activity;
 
@@ -22,9 +23,26 @@
 
 public class MemorialdayViewActivity extends BaseMemorialdayActivity {
 
+    private static final String EXTRA_OPEN_NOTE = "extra.open_note";
+
     protected Memorialday memorialday;
 
+    // Set in onCreate before the base class reads the extras, so a recreated activity does not
+    // open the note editor a second time.
+    private boolean restoringState;
+
+    // True while a requested note editor launch waits for the order to be shown.
+    private boolean pendingNoteOpen;
+
     public static void start(Context context, Memorialday memorialday) {
+        start(context, memorialday, false);
+    }
+
+    /**
+     * Like {@link #start(Context, Memorialday)}, but when openNote is true the note editor is
+     * opened on top once the order has been shown, prefilled the same way as the note button.
+     */
+    public static void start(Context context, Memorialday memorialday, boolean openNote) {
         // A null memorial day returns without launching anything.
         if (memorialday == null) {
             return;
@@ -35,6 +53,7 @@
         // the same bundle.
         Bundle args = OrderViewBaseActivity.buildOrderIdArgs(memorialday.getOrder().getOrderID());
         args.putSerializable("extra.affair", memorialday);
+        args.putBoolean(EXTRA_OPEN_NOTE, openNote);
         intent.putExtras(args);
         IntentHelper.startIntentSafely(context, intent);
     }
@@ -52,6 +71,8 @@
         if (extras.containsKey("extra.affair")) {
             memorialday = (Memorialday) extras.getSerializable("extra.affair");
         }
+        // A recreated activity has already handled the request once.
+        pendingNoteOpen = !restoringState && extras.getBoolean(EXTRA_OPEN_NOTE, false);
     }
 
     @Override
@@ -59,8 +80,10 @@
         super.onOrderChanged();
 
         // Clearing the occurrence makes onExtraUpdate and onStartDateShown hide their
-        // occurrence-specific views.
+        // occurrence-specific views. A note request still pending belonged to that occurrence,
+        // so it is dropped as well.
         memorialday = null;
+        pendingNoteOpen = false;
     }
 
     @Override
@@ -74,6 +97,13 @@
             // The date status is computed from this occurrence's remind date and the order's
             // continue-day count.
             OrderDisplayHelper.setDateStatus(memorialday.getRemindDate(), order.getContinueDays(), stateDateText);
+        }
+
+        // The order is available here, so a requested note editor can be opened now. The flag is
+        // cleared first so later refreshes do not open it again.
+        if (pendingNoteOpen) {
+            pendingNoteOpen = false;
+            openNoteEditor();
         }
     }
 
@@ -105,20 +135,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         noteAction.setVisibility(View.VISIBLE);
         noteAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a memorial day there is no period text, and the note date is 0.
-                String str = memorialday == null ? "" : OrderDisplayHelper.periodText(memorialday.getOrder().getOrderPeriodType(), memorialday.getRepeatCount());
-                // The note text is the order detail, plus a space and the period text when that
-                // text is not empty. For example, a detail "D" with period text "P" gives "D P".
-                str = order.getOrderDetail() + (TextUtils.isEmpty(str) ? "" : " " + str);
-                NoteEditActivity.startWithContacts(MemorialdayViewActivity.this,
-                        memorialday == null ? 0 : memorialday.getRemindDate(), order.getPersons(), str);
+                openNoteEditor();
             }
         });
     }
+
+    /**
+     * Opens the note editor prefilled with the order's persons and detail text, plus this
+     * occurrence's period text and date when an occurrence is present.
+     */
+    private void openNoteEditor() {
+        // Without a memorial day there is no period text, and the note date is 0.
+        String str = memorialday == null ? "" : OrderDisplayHelper.periodText(memorialday.getOrder().getOrderPeriodType(), memorialday.getRepeatCount());
+        // The note text is the order detail, plus a space and the period text when that
+        // text is not empty. For example, a detail "D" with period text "P" gives "D P".
+        str = order.getOrderDetail() + (TextUtils.isEmpty(str) ? "" : " " + str);
+        NoteEditActivity.startWithContacts(MemorialdayViewActivity.this,
+                memorialday == null ? 0 : memorialday.getRemindDate(), order.getPersons(), str);
+    }
 }
